When a boss rolls Mythic, the only sign is the red custom name on the boss and a server log line. Someone who isn't near the boss, or is in another dimension, never learns that a Mythic Dragon or Wither has appeared. The same goes for its death and the extra rewards it drops. Mythic bosses are meant to be rare server events, so both moments should be announced in chat to every player online. The kill announcement should name whoever was responsible for the kill, when there is such an entity.

On the first join, `onBossJoin` rolls rarity through `rollMythic`, stores the attachment and logs `"{} spawn rolled mythic={}"`. For a Mythic result it then sets a visible custom name "MYTHIC " plus the boss name. On death, `onBossDeath` bumps the counters and calls `giveMythicRewards`, which removes the attachment, drops the eggs, elytra, star, gear and XP, and logs "Mythic Dragon rewards granted" or the Wither version. Nothing reaches players except the name tag above the mob. A Mythic Dragon in the End or a Mythic Wither built far from spawn goes unnoticed by everyone else. The admin command that forces a Mythic spawn gets no in-game confirmation that the force was used up on a real boss either.

I want two chat announcements. One goes out when a Mythic boss first appears. The other goes out when it dies, and it names the killer. I'll route both through one small private helper. It takes the level and a `Component` and sends it with `level.getServer().getPlayerList().broadcastSystemMessage(message, false)`. The alternative is to loop over `level.players()`, which reaches only the boss's own dimension. For the Dragon that means only players already in the End, and they are exactly the ones who least need telling. A server-wide broadcast also needs no `ServerPlayer` import. The `false` argument keeps it a normal chat line rather than an action-bar overlay.

The spawn announcement goes inside the existing `if (firstJoin)` block, right after the log line, and only when `mythic` is true. Putting it there matters. `onBossJoin` runs on every join, including chunk reloads and server restarts. The custom name is reapplied on every join, but the announcement must not be, or a Mythic Wither sitting in a loaded-and-unloaded chunk would spam chat. A boss turned away by the hardcore-world check never reaches that block, so it stays silent, which matches how it gets no scaling. The text reuses `bossName(kind)` and the same red bold style as the name tag. For example, a dragon spawned after `setForcedNext("dragon")` today produces only the log line and the nameplate. After the change every online player also sees "A MYTHIC ENDER DRAGON has appeared!". A non-Mythic roll produces no message before or after.

The defeat announcement belongs at the end of `giveMythicRewards`, after both branches. That puts it behind the `removeData(...) == null` guard, which already ensures a second death event for the same boss grants nothing. The announcement inherits the same once-only behaviour for free. If I put it in `onBossDeath` next to the counter update instead, a duplicate death event could announce twice.

To name the killer, `giveMythicRewards` needs the `DamageSource`. I'll pass `event.getSource()` through from `onBossDeath`. The method is private and has a single call site, so no caller elsewhere is affected. `DamageSource` is already imported because `onDamagePre` uses it. I'll use `source.getEntity()`, the responsible entity, which matches the reasoning already written in `onDamagePre`: a Wither finished off by a player's arrow credits the player rather than the arrow. When there is no responsible entity, for instance when the boss dies to the void or to a killer-less explosion, the message simply ends without the "by" clause. The message is built as a `MutableComponent`. I append " by " and the killer's `getDisplayName()`, then "!", then apply gold bold. So I need one new import for `MutableComponent`.

Worked example: a Mythic Wither killed by a player's bow. Today this gives the star, one gear piece, a 5000 XP orb and a log line. Afterwards the same drops happen, and chat shows "The MYTHIC WITHER has been slain by " followed by that player's display name and "!". A Mythic Dragon that dies with no responsible entity shows "The MYTHIC ENDER DRAGON has been slain!". Counters, rewards and log text are unchanged in every case. I'll also extend the Javadoc on `giveMythicRewards` so it mentions the announcement.

Tests should pin down four things. First, a forced Mythic spawn broadcasts exactly one line, and a rejoin of the same boss broadcasts none. Second, a COMMON roll broadcasts nothing. Third, a Mythic death broadcasts once even if the death event fires twice, since the second call returns at the `removeData` guard. Fourth, the kill wording both with a responsible entity and with a null one.

There is no toggle in `WorldRules` for this. Adding one would change the stored rules format, so the announcements are unconditional for Mythic bosses. That seems right for something that only fires on a rare roll or an explicit admin force.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -124,6 +125,11 @@
             mob.setData(ModAttachments.MOB_MODIFIER_DATA.get(),
                     MobModifierData.rolled(mythic ? RarityTier.MYTHIC : RarityTier.COMMON, List.of()));
             HardcorePlus.LOGGER.info("[Hardcore Plus] {} spawn rolled mythic={}", kind, mythic);
+            if (mythic) {
+                // Only the first join announces, so a Mythic boss reloaded from disk stays quiet.
+                announce(level, Component.literal("A MYTHIC " + bossName(kind) + " has appeared!")
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            }
         }
 
         // Reapply the world-progress health multiplier on every join so reloaded bosses keep their buff.
@@ -248,15 +254,18 @@
         if (mythic) {
             // Runs after the counters are updated; if it bails out early, the kill is still
             // counted.
-            giveMythicRewards(kind, mob, level);
+            giveMythicRewards(kind, mob, level, event.getSource());
         }
 
         HardcorePlus.LOGGER.info("[Hardcore Plus] {} killed (mythic={}). Progress: dragons={}, withers={}",
                 kind, mythic, saved.dragonKills(), saved.witherKills());
     }
 
-    /** Drops Mythic-exclusive rewards on top of vanilla's, and clears the attachment so a corpse-reload can't double-grant. */
-    private static void giveMythicRewards(BossKind kind, Mob mob, ServerLevel level) {
+    /**
+     * Drops Mythic-exclusive rewards on top of vanilla's, announces the kill server-wide, and
+     * clears the attachment so a corpse-reload can't double-grant.
+     */
+    private static void giveMythicRewards(BossKind kind, Mob mob, ServerLevel level, DamageSource source) {
         // removeData returns the previous value, so a second death event for the same boss finds
         // nothing and grants nothing.
         if (mob.removeData(ModAttachments.MOB_MODIFIER_DATA.get()) == null) return;
@@ -282,6 +291,13 @@
             level.addFreshEntity(new ExperienceOrb(level, x, y, z, MYTHIC_WITHER_XP));
             HardcorePlus.LOGGER.info("[Hardcore Plus] Mythic Wither rewards granted");
         }
+        // Announced after the removeData guard above, so a repeated death event stays silent.
+        // getEntity is the responsible entity, so a kill by a player's projectile names the player.
+        MutableComponent defeat = Component.literal("The MYTHIC " + bossName(kind) + " has been slain");
+        if (source.getEntity() != null) {
+            defeat.append(" by ").append(source.getEntity().getDisplayName());
+        }
+        announce(level, defeat.append("!").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
     }
 
     private static void dropMythicGear(ServerLevel level, double x, double y, double z, int count, RandomSource random) {
@@ -303,4 +319,12 @@
         // Any kind other than DRAGON is named WITHER, which covers both BossKind constants.
         return kind == BossKind.DRAGON ? "ENDER DRAGON" : "WITHER";
     }
+
+    /**
+     * Sends a chat line to every player on the server, not only those in the boss's dimension,
+     * since the Dragon lives in the End while most players may be elsewhere.
+     */
+    private static void announce(ServerLevel level, Component message) {
+        level.getServer().getPlayerList().broadcastSystemMessage(message, false);
+    }
 }
